getBitmap always decodes a downloaded image at its full pixel size, however small the place where it will be drawn. A large creative shown in a small slot therefore costs many times the memory it needs. Callers of getBitmap should be able to say what width and height they are aiming for, and get a bitmap that is reduced when the image is much larger but never smaller than that size in either direction because of the reduction. Images are never enlarged. Calls that pass only a URL, or a width or height that is not positive, must still get the full-size image.

Today getBitmap takes only a URL, and its last step hands the response body to BitmapFactory.decodeStream with no options. The decoder therefore always produces every pixel of the source image. The caller has no means of saying that a smaller result would do, although it often knows the size of the view it is filling.

The cost follows from the pixel count and not from the download size. A 4000 by 3000 image becomes a bitmap of 12,000,000 pixels, which at the usual four bytes per pixel is 48,000,000 bytes. If it is meant for a 500 by 400 slot, nearly all of that is wasted. The catch clause only handles IOException, so an OutOfMemoryError during decoding is not turned into null either. Scaling the bitmap down afterwards would not help, because the full allocation has already happened by then. The reduction has to take place inside the decoder.

BitmapFactory.Options already supports this through inSampleSize, but the right value depends on the dimensions of the source. Those come from a first pass with inJustDecodeBounds set, which reads the size without allocating pixels. The difficulty is that the response body is a one-shot stream, so two passes over byteStream() cannot work. I read the body into a byte array and run both passes over that array. The compressed bytes stay in memory for a short time, but they are normally far smaller than the pixels being saved. Requesting the URL twice would also avoid the stream problem, but it could cost a second download and could return a different image.

For the interface I add an overload of getBitmap with targetWidth and targetHeight, and the existing one-argument function delegates to it with zeros. I prefer that to default parameter values on the current function, since a Java caller would not benefit from defaults without a further annotation, and already compiled callers need the one-argument method to remain. When either target is zero or negative, decoding goes through decodeStream exactly as it does now, so calls that pass only a URL do not buffer the body and get the same bitmap as before.

The sample size starts at 1 and doubles as long as the next halving still leaves both dimensions at or above the target. I stick to powers of two because the decoder rounds other values down to one anyway. Requiring both dimensions to stay large enough means the caller never has to stretch a result that was reduced too far. The price is that the result can be larger than the target, so this is a lower bound on the reduced size and not an exact fit. The comment on the overload has to say so, or someone will rely on the exact dimensions.

Take the 4000 by 3000 image with a target of 500 by 400. A sample size of 2 leaves 2000 by 1500, and 4 leaves 1000 by 750, both acceptable. A sample size of 8 would leave 500 by 375, and 375 is below 400, so the loop stops at 4. The bitmap is about 1000 by 750, or roughly 3,000,000 bytes at four bytes per pixel, where the present code gives 48,000,000. A 300 by 200 image with the same target fails the first comparison, since 150 is less than 500, and it is decoded at 300 by 200 as it is today.

Some inputs need a closer look. If the data is not an image, the bounds pass reports -1 for width and height, the loop does not run, and the second pass returns null, which is the same outcome as now. The loop always ends, because both targets are positive when it is reached and the divided width eventually falls to 0. A very wide, flat image, say 4000 by 100 with a target of 400 by 400, is not reduced at all, because its height is already under the target. If reading the body fails, bytes() throws an IOException inside the same try block, so it is logged and the result is null.

The existing comment near the call credits decodeStream with returning null for data that cannot be decoded. With two decoding routes that is too narrow, so it should name the helper that chooses between them. The description at the top should mention the target size as well.

Tests should pin down the sample size through the resulting dimensions: the 500 by 400 case above, a target equal to the image size, which must not reduce it, and a target exactly half the image size, which must halve it. They should also check that a zero in either target gives the full-size bitmap, that the one-argument call does the same, and that undecodable data gives null with a target set.

@@ -2,7 +2,8 @@
  * Downloads an image over HTTP through a shared OkHttp client and decodes it into a Bitmap, and
  * resolves a named directory under the app cache directory, creating it when missing. The request
  * carries a max-age of two hours, so if the client has a cache it may answer with a stored copy up
- * to that age. Network I/O failures are logged and turned into a null bitmap.
+ * to that age. Network I/O failures are logged and turned into a null bitmap. A caller may give a
+ * target size, and a much larger image is then decoded at a reduced size to save memory.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.internal.util
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 public class HttpBitmapCache {
 
@@ -33,6 +35,16 @@
 
         @JvmStatic
         fun getBitmap(url: String): Bitmap? {
+            return getBitmap(url, 0, 0)
+        }
+
+        /**
+         * Reduces a larger image by a power of two while both dimensions stay at or above the
+         * target, so the result can be larger than the target. An image is never enlarged. If
+         * either target is zero or negative, the image is decoded at its full size.
+         */
+        @JvmStatic
+        fun getBitmap(url: String, targetWidth: Int, targetHeight: Int): Bitmap? {
             try {
                 val builder = OkHttpClientHolder.getClient()
                 val cacheControl = CacheControl.Builder()
@@ -45,10 +57,10 @@
                     .build()
                 val call = builder.newCall(request)
                 // use closes the response after decoding. The body is decoded whatever the HTTP
-                // status, and decodeStream returns null for data it cannot decode.
+                // status, and decodeBody returns null for data it cannot decode.
                 call.execute().use { response ->
                     val body = response.body
-                    return body?.let { BitmapFactory.decodeStream(it.byteStream()) }
+                    return body?.let { decodeBody(it, targetWidth, targetHeight) }
                 }
             } catch (e: IOException) {
                 AdLogger.errorWithThrowable(TAG, "getBitmap had Exception, ", e)
@@ -59,6 +71,34 @@
         @JvmStatic
         fun getCacheDir(context: Context?): String {
             return resolveRootDir(context, CACHE_DIR_NAME)
+        }
+
+        private fun decodeBody(body: ResponseBody, targetWidth: Int, targetHeight: Int): Bitmap? {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return BitmapFactory.decodeStream(body.byteStream())
+            }
+            // The body can be read only once, so its bytes are kept for both decoding passes.
+            val bytes = body.bytes()
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        /**
+         * Both targets must be positive, otherwise the loop would not end.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth &&
+                height / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         /**
